The check of a FORM_API action only understands parameters written as JSON object keys, plus comma-separated text on the definition side. When an API definition lists its path or query parameters as a JSON array, whether of names or of objects carrying a "name" or "key", the check reads no parameters. Every configured parameter is then reported as extra. The same happens in reverse when an action lists its parameters as an array: every defined parameter is reported as missing. Both sides should accept the same parameter shapes, so valid buttons, icons and table actions stop failing validation.

Today `validateApiAction` reads the two sides of the comparison differently. The definition side goes through `definedParams`, which accepts an object (its field names) or a text node (split on commas, blanks dropped, names trimmed). The action side is read inline with `actionConfig.path(kind).fieldNames()`, so only object keys count. Anything else gives an empty set on either side: an array, a number, or text on the action side. Nothing reports that the shape was not understood.

An empty set is not harmless here. The comparison is two-way: `extra` is true when a configured name is not defined, and `missing` is true when a defined name other than `loggedInUserId` is not configured. An array-shaped definition therefore turns every configured parameter into an error. An array-shaped action config turns every required defined parameter into an error. In both cases the action is probably correct and the validator is wrong about it. Arrays are the most natural way to list parameters in an editor that stores one entry per row, so this gap probably affects real configurations.

Here is a concrete case. The definition has pathParameters ["id", "loggedInUserId"] and the action config has pathParameters {"id": "..."}. Today `defined` is empty and `configured` is {id}, so `extra` is true and the field gets `clickConfig:pathParameters`. Under the new reading, `defined` is {id, loggedInUserId} and `configured` is {id}. Nothing is extra, and the only unconfigured name is the exempt `loggedInUserId`, so no error is raised. A second case: the definition is the text "id, name" and the action lists [{"name": "id"}, {"key": "name"}]. Today `configured` is empty and both names are missing, which gives an error. Afterwards both sides are {id, name} and the action passes.

I want one parser used for both sides rather than a second, action-only branch. The asymmetry is itself the cause of the bug, and a single reader guarantees that whatever shape one side may use, the other side may use too. So `definedParams` becomes a general `paramNames` that the loop calls for the definition and for `actionConfig` alike. Objects keep giving their field names exactly as before, so every action configured with object keys today produces the same set and the same result. A side effect is that comma text on the action side is now read as names instead of being ignored. I accept that, because it is the same rule the definition already follows.

For arrays, each entry is either a text node, taken as a single trimmed name, or an object whose name sits under "name" or else "key". The first non-blank textual value wins. Entries of any other shape, and objects without such a field, contribute nothing, matching how blank pieces of comma text are skipped today. I deliberately do not split array text entries on commas; an array already separates its names. The field names to look for go into a small constant so the lookup order is stated once. Trimming and blank-skipping move into a shared helper used by both the text and the array branches.

I considered reporting which parameter is wrong, or a separate error for an unreadable shape. Both would add new error codes that the form editor would have to learn. The existing `clickConfig:pathParameters` and `clickConfig:queryParameters` codes, the `apiNotFound` code, the prefix handling and the early returns for an unset code or a missing definition all stay untouched. Only the set of inputs that are understood grows.

The Javadoc of `validateApiAction` talks about the action's parameter "keys". It has to say that names are read the same way from both sides, and the parser's own comment has to list the accepted shapes. All three callers, the button, icon and table validators, pass `path("config")` of their click or action config with an empty prefix. Nothing in their call changes; they simply stop getting false errors for array-shaped lists.

Tests should pin down five things. Object-keyed actions against object and text definitions still give the same results. An array of names in the definition matches object keys in the action. Array entries using "name" or "key" match a text definition. Blank names, null entries and numeric entries are ignored. `loggedInUserId` defined in an array is still not required. A truly mismatched array on either side must still raise the kind-specific error.

@@ -17,12 +17,16 @@
 @Component
 public class ApiValidatorHelper {
 
+    /** Fields naming a parameter when a list holds objects, checked in this order. */
+    private static final String[] ENTRY_NAME_FIELDS = {"name", "key"};
+
     /**
      * An unset code passes. A code that is neither an internal nor an external API of the form
      * gives prefix + "clickConfig:apiNotFound". With a stored definition, the action's
-     * pathParameters and queryParameters keys must match the definition's both ways
+     * pathParameters and queryParameters names must match the definition's both ways
      * (loggedInUserId need not be configured), else prefix + "clickConfig:pathParameters" or
-     * "clickConfig:queryParameters".
+     * "clickConfig:queryParameters". Names are read the same way from both sides, in any shape
+     * {@link #paramNames} accepts.
      */
     public void validateApiAction(String apiCode, JsonNode actionConfig, FormValidationContext context,
                                   ValidationResponse response, String fieldId, String prefix) {
@@ -38,9 +42,8 @@
             return;
         }
         for (String kind : new String[]{"pathParameters", "queryParameters"}) {
-            Set<String> defined = definedParams(definition.path(kind));
-            Set<String> configured = new HashSet<>();
-            actionConfig.path(kind).fieldNames().forEachRemaining(configured::add);
+            Set<String> defined = paramNames(definition.path(kind));
+            Set<String> configured = paramNames(actionConfig.path(kind));
             boolean extra = !defined.containsAll(configured);
             boolean missing = defined.stream().anyMatch(p -> !configured.contains(p) && !"loggedInUserId".equals(p));
             if (extra || missing) {
@@ -50,22 +53,46 @@
     }
 
     /**
-     * A definition lists parameters as object keys or as comma-separated text ("id, name").
+     * A definition or an action lists parameters as object keys, as comma-separated text
+     * ("id, name"), or as an array whose entries are names or objects naming the parameter under
+     * "name" or "key". Blank names and entries of any other shape list nothing.
      */
-    private Set<String> definedParams(JsonNode params) {
+    private Set<String> paramNames(JsonNode params) {
         Set<String> names = new HashSet<>();
         if (params.isObject()) {
             params.fieldNames().forEachRemaining(names::add);
         } else if (params.isTextual()) {
             for (String name : params.asText().split(",")) {
-                if (!name.isBlank()) {
-                    names.add(name.trim());
+                addName(names, name);
+            }
+        } else if (params.isArray()) {
+            for (JsonNode entry : params) {
+                if (entry.isTextual()) {
+                    addName(names, entry.asText());
+                } else if (entry.isObject()) {
+                    addName(names, entryName(entry));
                 }
             }
         }
         return names;
     }
 
+    private String entryName(JsonNode entry) {
+        for (String field : ENTRY_NAME_FIELDS) {
+            JsonNode name = entry.path(field);
+            if (name.isTextual() && !name.asText().isBlank()) {
+                return name.asText();
+            }
+        }
+        return "";
+    }
+
+    private void addName(Set<String> names, String name) {
+        if (!name.isBlank()) {
+            names.add(name.trim());
+        }
+    }
+
     private void addError(ValidationResponse response, String fieldId, String code) {
         response.addError(new FieldError(fieldId, Set.of(code)));
     }
